On the registration screen, the 60-second wait after requesting an SMS code lives only in the running activity. If the screen is rotated or the activity is recreated while the wait is running, the button shows its original label again and a new code can be requested at once, which defeats the cooldown and can send duplicate messages. The count also stretches if the device sleeps. The remaining wait should survive recreation and be measured against real elapsed time. The button should still show 60 down to 1 and then reopen as it does now.

The countdown state of the code button sits in two instance fields. isGetPhoneVerificationCode is the gate and getPhoneVerificationCode_CoolingTime is the remaining count. The handler shows the count, decrements it and reposts itself with sendEmptyMessageDelayed(0,1000). When a tick finds the count at 0 or below, it writes "获取验证码" back to the button, resets the count to 60 and opens the gate. A successful sendMobileCode kicks this off with handler.sendEmptyMessage(0).

Nothing of this survives the activity being recreated. On rotation the old instance runs onDestroy, which calls handler.removeCallbacksAndMessages(null), and then a new instance starts with both fields at their initial values: the gate true, the count 60. The button goes back to the label from the layout, since a TextView does not keep its text across recreation unless it is set to freeze it. Take a concrete case. The user requests a code, waits 15 seconds, and the button shows 45. They turn the phone. The new screen shows the plain label, and a tap sends another SMS to the same number straight away. The cooldown exists to stop exactly that.

There is a second, smaller weakness in how the seconds are counted. Each tick schedules the next one 1000 ms after it runs, so handling time adds up over the 60 ticks. More importantly, Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen turns off at 30, the button can still read 30 minutes later and keep the gate closed far longer than a minute. The count measures ticks, not time.

I want both problems fixed by the same idea. When the request succeeds, I record the moment the cooldown ends as a SystemClock.elapsedRealtime() deadline. That clock keeps running through sleep, and it is a plain long that can go into the instance state bundle. Each tick works out the remaining whole seconds from that deadline instead of decrementing a counter. The bundle carries the deadline across recreation, and onCreate picks it up again.

The code itself suggests another way: save getPhoneVerificationCode_CoolingTime and the gate in onSaveInstanceState and restore them. That would keep the number on rotation, but it would freeze the count for however long recreation takes. After process death and restore it could be arbitrarily stale. It would also leave the sleep drift alone. A deadline stays correct no matter how long the activity was gone, because the remaining time is always recomputed from the clock. I also considered keeping the deadline in the shared preferences the file already writes the cookie to. That would carry the cooldown across leaving and reopening the screen as well, but it widens the task beyond recreation, and I would rather not add new stored keys there. The bundle is the right scope.

The new field is codeCoolingEndsAt, which is 0 when no countdown runs. The 60 becomes a constant, CODE_COOLING_SECONDS, so the start, the reset and the clamp all use one value. The handler's message 0 now calls tickCountdown. That method returns if there is no deadline. It computes the remaining seconds rounded up, and if none are left it calls resetCodeButton, which does what the old zero branch did: label, count back to 60, gate open. It also clears the deadline and drops any queued tick. Otherwise it stores the remaining value in getPhoneVerificationCode_CoolingTime, shows it, and schedules the next tick for the moment the displayed second runs out. That moment is the remainder of the time left modulo 1000, or a full 1000 when the remainder is 0. The field keeps its name and its meaning as the number last shown, and it is 60 again whenever no countdown runs.

Rounding up keeps the visible sequence identical to today's. Right after the request succeeds, 60000 ms are left, which gives 60 on the button and a 1000 ms delay. The next tick sees a little under 59000 ms and shows 59. At exactly 1000 ms left it shows 1. The following tick finds 0 or less and reopens the button. A tick that arrives late, say with 57995 ms left, still shows 58 and then waits only 995 ms, so it catches up instead of drifting further. After a long sleep the first tick shows the true remainder, or reopens the button if the minute has already passed.

startCountdown replaces the bare handler.sendEmptyMessage(0) in onSuccess. It sets the deadline a full CODE_COOLING_SECONDS from now and keeps the gate closed. It removes any pending tick first, so there can never be two chains of ticks, and then runs the first tick at once, as the old call did. The failure path is unchanged: onFault still reopens the gate without starting anything.

For recreation, onSaveInstanceState puts the deadline into the bundle under a key private to this screen, but only when a countdown is running. onCreate reads it back after the views and the listener are set up, so findViewById already works when the first restored tick writes the label. restoreCountdown ignores 0. It clamps a deadline that lies more than a full cooldown in the future, which the clock cannot produce normally but a damaged bundle could. It then closes the gate and runs a tick. In the rotation example, the user turns the phone with about 45000 ms left. Today they get the plain label and an open gate. With the deadline restored, the new instance shows 45 and keeps the gate closed until the same moment the old one would have reopened it. If the activity comes back after the deadline has passed, the first tick goes straight to the reset branch and the button is usable, which is the correct state.

onDestroy keeps removing queued messages, and its comment needs a small addition. The ticks are dropped there, but the deadline has already gone into the bundle, so the next instance resumes the count. Without that note the comment would suggest the countdown simply dies with the activity.

One case stays as it is. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance and no deadline exists yet. The new instance therefore starts with an open gate, just as today. Only a countdown that has actually begun is carried over, and that is the case the cooldown is meant to protect. The header comment of the class changes too, because it currently says the handler counts down one tick a second. It now says the count runs against a fixed deadline and survives recreation.

A test should pin down the following. After a successful request the button reads 60 and the gate is closed. Advancing the clock by 1000 ms shows 59. Advancing to the deadline restores "获取验证码", opens the gate and leaves getPhoneVerificationCode_CoolingTime at 60. Recreating the activity with 20000 ms left shows 20 with the gate closed, and a tap on the button then sends no request. Recreating after the deadline leaves the button open. A failed request still reopens the gate without a countdown, and an empty phone number still returns before the gate is touched.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with a phone number, an SMS code and a password typed twice. The code
  * button works as on the code-login screen: a flag blocks repeat requests, and a handler counts
- * down 60 seconds, one tick a second, before reopening it. mm_reg validates the form locally
+ * down 60 seconds against a fixed deadline before reopening it. A running countdown is kept in
+ * the saved instance state, so rotating the screen or recreating the activity does not reopen
+ * the button early. mm_reg validates the form locally
  * before posting it to cc_reg. On return code "1" it blanks the saved cookie and calls
  * yanchi_finish. No result is set, so the password screen that opened this one with request code 1
  * stays open.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,34 +45,38 @@
     private Context context ;
 
     /**
+     * Length of the code cooldown, in seconds.
+     */
+    private static final int CODE_COOLING_SECONDS = 60 ;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_COOLING_ENDS_AT = "reg_code_cooling_ends_at" ;
+
+    /**
      * True while a code may be requested; cleared on send, restored on failure or at the end of
      * the countdown.
      */
     private boolean isGetPhoneVerificationCode = true;
     /**
-     * Remaining seconds, counted down by the handler and reset to 60 when it runs out.
-     */
-    private int getPhoneVerificationCode_CoolingTime = 60 ;
-
-    /**
-     * Shows the remaining seconds and reposts itself every 1000 ms, decrementing after each
-     * display. Starting from 60 the button shows 60 down to 1, and the tick that finds 0 restores
-     * the text, the counter and the flag.
+     * Remaining seconds last shown on the button; reset to 60 when the countdown runs out.
+     */
+    private int getPhoneVerificationCode_CoolingTime = CODE_COOLING_SECONDS ;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike a tick counter it keeps counting while the device sleeps and can be saved.
+     */
+    private long codeCoolingEndsAt = 0 ;
+
+    /**
+     * Each message 0 is one tick of the countdown; see tickCountdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (getPhoneVerificationCode_CoolingTime<=0) {
-                    isGetPhoneVerificationCode = true ;
-                    getPhoneVerificationCode_CoolingTime = 60 ;
-                    ((TextView) findViewById(R.id.tv_getPhoneVerificationCode)).setText("获取验证码");
-                } else {
-                    ((TextView) findViewById(R.id.tv_getPhoneVerificationCode)).setText(""+getPhoneVerificationCode_CoolingTime);
-                    getPhoneVerificationCode_CoolingTime-- ;
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }
+                tickCountdown() ;
             }
         }
     };
@@ -84,6 +91,35 @@
         titleTextView.setText("注册");
 
         sendMobileCode_vListener(findViewById(R.id.tv_getPhoneVerificationCode),(TextView) findViewById(R.id.tel));
+
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_COOLING_ENDS_AT, 0)) ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid however long recreation takes.
+        if (codeCoolingEndsAt > 0) {
+            outState.putLong(STATE_CODE_COOLING_ENDS_AT, codeCoolingEndsAt);
+        }
+    }
+
+    /**
+     * Takes over a saved deadline. A deadline further away than one full cooldown is clamped, and
+     * one that has already passed reopens the button on the first tick.
+     */
+    private void restoreCountdown(long endsAt) {
+        if (endsAt <= 0) return ;
+        long now = SystemClock.elapsedRealtime() ;
+        if (endsAt - now > CODE_COOLING_SECONDS * 1000L) {
+            endsAt = now + CODE_COOLING_SECONDS * 1000L ;
+        }
+        codeCoolingEndsAt = endsAt ;
+        isGetPhoneVerificationCode = false ;
+        tickCountdown() ;
     }
 
     /**
@@ -197,7 +233,7 @@
                 LogUtils.print_e("获取验证码",result);
                 // The gate stays closed during the countdown; a failed request reopens it so it
                 // can be retried.
-                handler.sendEmptyMessage(0);
+                startCountdown() ;
 
                 mmdialog.showSuccess("发送成功");
             }
@@ -218,10 +254,60 @@
         HttpMethods.getInstance().toSubscribe(observable,onSuccessAndFaultSub);
     }
 
+    /**
+     * Starts a full cooldown from now and shows its first second at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        codeCoolingEndsAt = SystemClock.elapsedRealtime() + CODE_COOLING_SECONDS * 1000L ;
+        isGetPhoneVerificationCode = false ;
+        tickCountdown() ;
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, so a full cooldown shows 60 down to 1.
+     */
+    private int remainingCoolingSeconds() {
+        long left = codeCoolingEndsAt - SystemClock.elapsedRealtime() ;
+        if (left <= 0) return 0 ;
+        return (int) ((left + 999) / 1000) ;
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick for when the shown second runs out,
+     * so late ticks catch up instead of drifting. The tick that finds no time left restores the
+     * button.
+     */
+    private void tickCountdown() {
+        if (codeCoolingEndsAt == 0) return ;
+        int remaining = remainingCoolingSeconds() ;
+        if (remaining <= 0) {
+            resetCodeButton() ;
+            return ;
+        }
+        getPhoneVerificationCode_CoolingTime = remaining ;
+        ((TextView) findViewById(R.id.tv_getPhoneVerificationCode)).setText(""+remaining);
+
+        long delay = (codeCoolingEndsAt - SystemClock.elapsedRealtime()) % 1000 ;
+        if (delay <= 0) delay = 1000 ;
+        handler.sendEmptyMessageDelayed(0,delay);
+    }
+
+    /**
+     * Ends the countdown: restores the text, the counter and the flag.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(0);
+        codeCoolingEndsAt = 0 ;
+        isGetPhoneVerificationCode = true ;
+        getPhoneVerificationCode_CoolingTime = CODE_COOLING_SECONDS ;
+        ((TextView) findViewById(R.id.tv_getPhoneVerificationCode)).setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Removes queued countdown ticks so the handler does not touch views after the activity is
-        // destroyed.
+        // destroyed. A running deadline has already been saved, so a recreated activity resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
